The workbench block entity says the same thing twice in two places. Filling every slot with the shared empty stack appears both in the constructor and when the container is cleared. Building the position buffer appears both where the server menu is created and where the opening data for the client is produced. The slot count also appears only as a bare number in the array size.

The server and client menus must start from identical bytes, and slots must never hold null. Each of these rules should be stated once, so a later change to one copy cannot drift from the other. Behaviour must stay exactly as it is today.

The entity keeps its items in a plain array, `stacks`, sized with the literal 21. Two invariants hold it together. The first is that no slot ever holds null. The constructor guarantees this with `Arrays.fill(stacks, class_1799.field_8037)`, and a comment explains why: `method_5442` and `method_5434` call methods on every entry. `method_5448` repeats the same `Arrays.fill` call before it calls `method_5431`. The second invariant is in the file header: the server menu and the client menu are built from the same bytes. `createMenu` and `getScreenOpeningData` each keep that promise by writing `PacketByteBufs.create().method_10807(this.field_11867)` inline.

Both invariants are correct today. The weakness is that each exists as two independent copies with nothing tying them together. Suppose someone later writes a second value into the opening data, such as a mode flag after the position. They have to remember to change both `createMenu` and `getScreenOpeningData`. If they touch only one, the server-side `MegatableMenu` and the client-side one read different layouts. That is exactly what the header comment says must not happen.

The same risk applies to the empty-fill. The reason it matters is written only beside the constructor copy. The copy in `method_5448` carries no explanation, so it reads like an arbitrary reset rather than the same null-avoidance rule.

I want one owner for each rule. For the slots, I plan a small private method that fills the array with the empty stack. The constructor's comment moves onto that method as documentation, so the reason sits next to the only code that enforces it. Both the constructor and `method_5448` call it. In `method_5448` the `method_5431` call stays right after the fill, as it is now. In the constructor nothing follows the fill, which also matches today.

For the opening data, a private method returns a fresh buffer with the block position written into it. `createMenu` passes its result to the `MegatableMenu` constructor, and `getScreenOpeningData` returns it. The comment in `getScreenOpeningData` today says a new buffer is built on each call, so nothing is shared between openings. It moves to the helper, because the helper is where that now holds. I also note there that the server menu never reads from the buffer sent to the client.

I considered one alternative: have `createMenu` reuse the buffer from `getScreenOpeningData`, calling it with the player. The signatures get in the way. `createMenu` receives a `class_1657`, and `getScreenOpeningData` expects a `class_3222`. A cast would need an instanceof check, and that adds a failure path that does not exist today. It would also make the server menu depend on an API method whose contract belongs to the networking library. A private helper with no parameters avoids both problems. Because it builds a new buffer each time, the two menus still never share a reader index. If one buffer were handed to both sides, the server's read of the position could advance the index before the same object is serialised for the client. Keeping one fresh buffer per call rules that out by construction.

The slot count gets a named constant, `SLOT_COUNT`, and the array is sized from it. I am not changing `method_5439`. It already returns `stacks.length`, which follows the array size, so it gives 21 before and after. The class Javadoc still says 21 slots and slots 0 to 20, and that stays true. The comment in `method_5438` about slots outside 0 to 20 throwing `ArrayIndexOutOfBoundsException` is also still accurate, since the array and its indexing do not change. I document the constant briefly so the number has a stated meaning. The Megatable menu's first slots map onto these.

The file header names `createMenu` and `getScreenOpeningData` as the two places that write the position. After the refactor that is no longer how the guarantee is kept, so the header has to say that both take their buffer from the shared helper. Otherwise the comment would describe duplication that no longer exists.

Edge cases mostly concern order and identity, and they stay unchanged. In the constructor, `super(...)` still runs before the fill. That matters because `stacks` is an instance field whose initialiser runs after the superclass constructor and before the rest of our body. Calling the helper at that point sees the allocated array exactly as the inline call did.

`method_5448` still fills, then marks. `method_5441` is untouched. It writes `class_1799.field_8037` into a single slot and does not mark, which is a different operation from a full clear, so I leave it alone. Folding it in would change when the entity gets marked.

The helpers are private, so nothing outside the class can rely on them. Every public member keeps its name and signature. Elsewhere in the program, `WorkbenchBlock` constructs the entity with a position and block state and checks it with instanceof. `MobPopulationsModBlockEntities.WORKBENCH` is typed on the class. Neither is affected. Nothing changes in the wire format either: the bytes are the same single `method_10807` write of `field_11867`.

Take a concrete opening at block position 10, 64, -3. Today `createMenu` builds a buffer holding that packed position and gives it to `MegatableMenu`. Separately, `getScreenOpeningData` builds another buffer with the same packed position for the client. After the refactor the helper is called twice, once per path, and each call produces a distinct buffer with identical contents. The result is what both sides received before.

For a clear, put a stack in slot 3 via `method_5447` and then call `method_5448`. Before and after, every entry becomes `class_1799.field_8037` and `method_5431` runs once for the clear. `method_5442` then returns true, because `method_7960` holds for every entry.

A test would do three things. It would construct an entity and check that `method_5442` is true and `method_5438` returns the empty stack for indices 0 and 20. It would fill a slot, clear, and check emptiness again. It would call `getScreenOpeningData` twice and assert that the two buffers are different objects whose position reads back as the entity's position. A fourth assertion would compare the menu's position from `createMenu` with the client buffer's position, pinning the shared-bytes promise.

@@ -1,8 +1,8 @@
 /*
  * Stores the workbench's items in a fixed array and serves them through the container methods,
  * while also acting as the factory for its Megatable menu. createMenu and getScreenOpeningData
- * both write the block position into a fresh buffer, so server and client menus start from the
- * same bytes.
+ * both take their buffer from openingData, which writes the block position into a fresh buffer,
+ * so server and client menus start from the same bytes.
  */
 package net.mcreator.mobpopulations.block.entity;
 
@@ -29,12 +29,23 @@
  * left there stays in the workbench.
  */
 public class WorkbenchBlockEntity extends class_2586 implements class_1263, ExtendedScreenHandlerFactory<class_2540> {
-	private final class_1799[] stacks = new class_1799[21];
+	/**
+	 * How many slots the workbench holds; the Megatable menu's first SLOT_COUNT slots map onto them.
+	 */
+	private static final int SLOT_COUNT = 21;
+
+	private final class_1799[] stacks = new class_1799[SLOT_COUNT];
 
 	public WorkbenchBlockEntity(class_2338 pos, class_2680 blockstate) {
 		super(MobPopulationsModBlockEntities.WORKBENCH, pos, blockstate);
-		// Every slot starts as the empty stack rather than null, since method_5442 and method_5434
-		// call methods on each entry.
+		fillEmpty();
+	}
+
+	/**
+	 * Puts the shared empty stack in every slot. Slots never hold null, since method_5442 and
+	 * method_5434 call methods on each entry; the constructor and method_5448 both rely on this.
+	 */
+	private void fillEmpty() {
 		Arrays.fill(stacks, class_1799.field_8037);
 	}
 
@@ -86,7 +97,7 @@
 
 	@Override
 	public void method_5448() {
-		Arrays.fill(stacks, class_1799.field_8037);
+		fillEmpty();
 		method_5431();
 	}
 
@@ -97,7 +108,7 @@
 
 	@Override
 	public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-		return new MegatableMenu(id, inventory, this, PacketByteBufs.create().method_10807(this.field_11867));
+		return new MegatableMenu(id, inventory, this, openingData());
 	}
 
 	/**
@@ -105,7 +116,15 @@
 	 */
 	@Override
 	public class_2540 getScreenOpeningData(class_3222 player) {
-		// A new buffer is built on each call, so nothing is shared between openings.
+		return openingData();
+	}
+
+	/**
+	 * The bytes both menus are built from: the workbench's position. A new buffer is built on each
+	 * call, so nothing is shared between openings, and the server menu never reads from the buffer
+	 * that is sent to the client.
+	 */
+	private class_2540 openingData() {
 		return PacketByteBufs.create().method_10807(this.field_11867);
 	}
 }
